Packets built at the same time on different threads can go out with the same sequence number, or with one that belongs to another packet. The counter behind toBytes is shared by the whole process, yet nothing keeps two calls from advancing it together. Near the top of its range it can even turn negative and restart from the clock. Each call to toBytes should put its own number into the frame, with none repeated or skipped before the counter wraps. Numbering on a single thread must stay as it is, and code that sets the counter directly must keep working.

The sequence number in a frame comes from a public static short that all packets share. Inside toBytes the counter is tested, possibly tested again, advanced in place, and then read once more when its bytes are copied to offset 6 of the result. None of that is guarded. On one thread it works: each call moves the counter by one step and writes what it has just stored. The trouble starts when two threads are inside toBytes together, because every one of those reads can see a different value.

Overlap is a realistic case here. Configuration commands are turned into bytes through this method, and so are the differential correction frames sent to the receiver. Correction data probably arrives on its own network thread while commands are issued from somewhere else, though I still have to check which threads are really involved. The counter is static, so it makes no difference that each side builds its own RtkPacket object.

The simplest failure is a duplicate. Say the counter is 41 and two calls overlap. Both may read 41 and both store 42, so two different frames carry 42. In another interleaving the first call stores 42, the second stores 43, and only then does the first reach the copy into the frame, where it reads the field again and writes 43. Now both frames say 43 and 42 never appears. With the new code the same start gives one frame 42 and the other 43, whichever thread gets there first.

The range end is worse. Suppose the counter is 32766. One call finds it neither negative nor equal to Short.MAX_VALUE and heads for the branch that adds one. Before it reads the field again, another call moves the counter to 32767. The first call then computes 32768, which the cast turns into -32768. That negative number can land in a frame, and the next call sees a value below zero and seeds from the clock again, jumping somewhere into 0 to 999. Under the new code the two calls give 32767 and then 0, which is the wrap the existing branches plainly intend.

The fix is to make taking a number one indivisible step that hands the number back. I move the seed, wrap and increment rules into a private static synchronized method, nextSequence, and toBytes writes the value it returns. Returning it matters as much as the lock: if toBytes only advanced the counter under a lock and then read the static field for the copy, another thread could still slip in between, and the duplicate 43 would survive.

Marking toBytes itself synchronized looks tempting but would not help, since that locks the individual packet while the contended state belongs to the class. Holding a class-wide lock over the whole method would work, but it would also make threads queue while payloads are copied and checksums are summed, and those touch only the packet and a local array. An AtomicInteger would be a natural choice for a private counter, but this field is public and a test assigns zero to it directly, so its type and name have to stay. The synchronized method leaves both alone and keeps the critical section to a few comparisons.

Inside the method I copy the field into a local first and decide everything from that copy, then store the result once. Calls to toBytes cannot interfere with each other there anyway, but a direct assignment from outside does not take the lock, and a single read means such an assignment can never push the arithmetic past Short.MAX_VALUE. It could still be overwritten by a call already in progress, so the field comment now says to assign the counter only while no packet is being built.

For a single thread nothing moves. A counter of -1 still seeds from the clock modulo 1000, a counter set to 0 still gives 1 in the next frame, and 32767 still gives 0. The number is taken at the same point in toBytes, after the two prefixes are copied, so a call that fails later because of a short messageType still uses up a number, as it does today. What a caller could notice is a very short wait when another thread is taking a number. The lock does not promise that frames reach the wire in numeric order, because sending happens after toBytes returns, and the method comment says so.

A test should set the counter to a known value, run many toBytes calls from several threads released together, and check that the numbers in the frames are all distinct and form an unbroken run. A second case should start just below Short.MAX_VALUE and check that no frame carries a negative number and that the run continues from 0. Two plain single-threaded checks, 0 giving 1 and 32767 giving 0, pin down the existing rules.

@@ -1,8 +1,8 @@
 /*
  * Builds a framed binary packet from a two-byte message type and a payload. The constructor fixes
  * the payload and its length. toBytes lays out a header, frame prefix, sequence, length, type,
- * payload, a one-byte checksum and a CR LF footer. It also advances a sequence counter that every
- * packet in the process shares.
+ * payload, a one-byte checksum and a CR LF footer. It also takes the next number from a sequence
+ * counter that every packet in the process shares; taking a number is safe from several threads.
  */
 package app.parser;
 
@@ -17,8 +17,9 @@
     public static final byte[] FRAME_PREFIX = {0x00, 0x00, 0x00, 0x01};
     public static final byte[] FOOTER = {0x0D, 0x0A};
     /**
-     * Static and shared by all packets; -1 means not yet seeded, so the first toBytes call seeds
-     * it.
+     * Last sequence number handed out. Static and shared by all packets; -1 means not yet seeded,
+     * so the first toBytes call seeds it. toBytes advances it only through nextSequence. Code that
+     * assigns it directly does not take that lock, so do so only while no packet is being built.
      */
     public static short sequence = -1;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Generates packet bytes with headers, sequence, payload, checksum, and footer
+     * Generates packet bytes with headers, sequence, payload, checksum, and footer.
+     * Every call takes a sequence number of its own, also when packets are built on several
+     * threads at once. The order in which the frames are then sent is up to the callers.
      */
     public final byte[] toBytes() {
         // Size is the payload plus 15: 12 leading bytes, one checksum byte and two footer bytes,
@@ -60,16 +63,9 @@
         byte[] result = new byte[(this.payload.length + 12) + 1 + FOOTER.length];
         System.arraycopy(HEADER_PREFIX, 0, result, 0, HEADER_PREFIX.length);
         System.arraycopy(FRAME_PREFIX, 0, result, 2, FRAME_PREFIX.length);
-        if (sequence < 0) {
-            // The first seed comes from the clock and lies in 0 to 999; later calls add one and
-            // wrap to 0 after Short.MAX_VALUE.
-            sequence = (short) (System.currentTimeMillis() % 1000);
-        } else if (sequence == Short.MAX_VALUE) {
-            sequence = 0;
-        } else {
-            sequence = (short) (sequence + 1);
-        }
-        System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes(sequence)), 0, result, 6, 2);
+        // Write the number this call was given; the shared counter may already have moved on.
+        short packetSequence = nextSequence();
+        System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes(packetSequence)), 0, result, 6, 2);
         System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes(this.payloadLength)), 0, result, 8, 2);
         // Exactly two bytes are copied, so messageType must hold at least two or arraycopy throws.
         System.arraycopy(this.messageType, 0, result, 10, 2);
@@ -85,4 +81,25 @@
         System.arraycopy(FOOTER, 0, result, (this.payload.length + 12) + 1, FOOTER.length);
         return result;
     }
+
+    /**
+     * Advances the shared counter and returns the number it now holds. The lock is on the class,
+     * because the counter belongs to all packets and not to one instance.
+     */
+    private static synchronized short nextSequence() {
+        // Read the field once, so that every branch below decides on the same value.
+        short current = sequence;
+        short next;
+        if (current < 0) {
+            // The first seed comes from the clock and lies in 0 to 999; later calls add one and
+            // wrap to 0 after Short.MAX_VALUE.
+            next = (short) (System.currentTimeMillis() % 1000);
+        } else if (current == Short.MAX_VALUE) {
+            next = 0;
+        } else {
+            next = (short) (current + 1);
+        }
+        sequence = next;
+        return next;
+    }
 }
